In its list-scope mode this class always registers one lazy list entry for every element of the wrapped list. A screen that wants a preview, such as the first few cards or passengers with the rest behind a "show all" action, has to build and pass a separate shortened list itself. It should be possible to construct the list-scope variant with a maximum entry count, so that at most that many leading items are shown. Existing construction without a maximum must behave exactly as it does now. A negative maximum should be rejected when the object is built.

In mode 2 the class receives a lazy list scope, reads `items.size()` and passes that count to `b0.a`. It builds an `ItemsLambda` over the whole `items` list with the stored `transform`. The number of entries is fixed by the list itself. In every other mode the argument is treated as an index, and `transformItem` applies `transform` to `items.get(index)`. Nothing in the class can cap how many entries reach the lazy column.

The need is a preview. A caller that wants only the first three of many items today has to slice the list before handing it over. That puts the slicing in every caller. It also makes the caller keep two lists in step, the full one and the shortened one. The natural home for a cap is the mode 2 branch, which already decides the entry count.

I want a new constructor that takes the list, the transform and a limit, and always sets mode 2. It mirrors the existing two-argument constructor, which is the documented way to get list-scope behaviour. The limit lives in a new final field. Both existing constructors set that field to `Integer.MAX_VALUE`. That way `Math.min(items.size(), this.limit)` gives the same size as today whenever no limit was asked for. Using a sentinel like -1 would need an extra branch in the mode 2 code, and the maximum integer makes the comparison do the work on its own.

I weighed adding the limit to the three-argument mode constructor as a fourth parameter. The index modes (0, 1, 3, 4, 5 and 6) have no use for a cap, because the index they receive comes from elsewhere, probably from the lazy list deciding what to ask about. The layout builder and the state updater build with modes 0, 4 and 6. Their calls must keep compiling and behaving as now, and they should not have to think about a limit. So the limit goes only on the list-scope constructor.

The overload has the parameter order (List, h6.c_2, int). That is distinct from (h6.c_2, List, int), so the compiler never confuses the two. The order matches the existing two-argument constructor, which keeps it readable.

A negative limit has no meaning. If it slipped through, `Math.min` would return the negative value, and `subList` would then receive nonsense. I reject it in the constructor with an `IllegalArgumentException` that names the value. The check can sit after `super(1)` and before the field assignments, because a throwing path need not assign the finals. A limit of zero is allowed and yields an empty column, which is a legitimate "collapsed" state.

The `ItemsLambda` still receives a list. The entry count alone might be enough if it only reads indices below the count it is asked for, but that still has to be checked. Handing it the full list would leave it free to reach past the cap. So when the cap actually cuts the list, I pass a copy of the leading `size` elements. A `subList` view would be cheaper, but it becomes invalid if the backing list is structurally changed before the content lambda runs, and that can happen after this call returns. Copying into an `ArrayList` avoids that, and its cost is bounded by the limit. When the limit does not cut anything, the original list is passed as today, so the common path allocates nothing extra. That needs an `ArrayList` import next to the existing `List` import.

For example, take five items and the two-argument constructor. The limit is `Integer.MAX_VALUE`, so size is 5 and the original list goes to `ItemsLambda`, exactly as now. Take the same five items with a limit of 3. Size becomes 3, `b0.a` registers three entries, and `ItemsLambda` sees a copy holding items 0 to 2. With a limit of 10, size is 5 and the original list is used unchanged. A limit of -1 throws at construction.

`transformItem` and the index branches of `invoke` do not read the limit, and their results and exceptions stay as they are, including the throw for an index outside the list. The header comment says mode 2 registers `items.size()` entries. I reword it to say the count is the smaller of the list size and the limit, with no limit by default. The constructor comment gets a line for the new one, and the field carries a short note on what `Integer.MAX_VALUE` means.

A test should pin down four things. Without a limit the registered count equals the list size. With a smaller limit the count equals the limit and the content sees only the leading items. With a larger limit the original list instance is passed through. A negative limit throws `IllegalArgumentException`. A further case with limit 0 should confirm that an empty column is registered without error.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list and a function as a one-argument function whose behaviour depends on mode. In mode
- * 2, which the two-argument constructor sets, the argument is a lazy list scope. The call then
- * registers items.size() entries whose content is an ItemsLambda over the list and transform. In
- * every other mode the argument is an int index, and the result is transform applied to
- * items.get(index).
+ * 2, which the two-argument and the limit constructors set, the argument is a lazy list scope. The
+ * call then registers min(items.size(), limit) entries whose content is an ItemsLambda over the
+ * leading items of the list and transform. Without a limit every item is registered. In every
+ * other mode the argument is an int index, the limit is ignored, and the result is transform
+ * applied to items.get(index).
  */
 package app.cards;
 
 import navigation.ItemsLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p4.u_2;
@@ -21,6 +23,10 @@
     public final int mode;
     public final h6.c_2 transform;
     public final List items;
+    /**
+     * Largest number of entries registered in mode 2. Integer.MAX_VALUE means no limit.
+     */
+    public final int limit;
 
     /**
      * Mode 2 passed here gives the same list-scope behaviour as the second constructor.
@@ -30,6 +36,7 @@
         this.mode = i;
         this.transform = function1;
         this.items = list;
+        this.limit = Integer.MAX_VALUE;
     }
 
     public ItemMapLambda(List list, h6.c_2 function1) {
@@ -37,6 +44,22 @@
         this.mode = 2;
         this.items = list;
         this.transform = function1;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Mode 2 with at most limit leading items registered. A limit of 0 registers nothing. A
+     * negative limit throws.
+     */
+    public ItemMapLambda(List list, h6.c_2 function1, int limit) {
+        super(1);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.mode = 2;
+        this.items = list;
+        this.transform = function1;
+        this.limit = limit;
     }
 
     /**
@@ -86,8 +109,9 @@
                 final b0 lazyListScope = (b0) p1;
                 u_2.q("$this$LazyColumn", lazyListScope);
                 List items = this.items;
-                int size = items.size();
-                ItemsLambda itemsContent = new ItemsLambda(items, 1, this.transform);
+                int size = Math.min(items.size(), this.limit);
+                List shown = size < items.size() ? new ArrayList(items.subList(0, size)) : items;
+                ItemsLambda itemsContent = new ItemsLambda(shown, 1, this.transform);
                 b0.a(lazyListScope, size, new n0.b_2(itemsContent, true, 33795106));
                 return w_2.a;
             default:
